Button labels in the shared dialog and entry slots put no limit on how their text wraps. With a long translation, a large font scale or a narrow button, a label such as cancel or camera runs onto extra lines. The button grows, and wrapped text is not centred.

Cancel, save, delete, remove, skip and the two photo options should stay on one line. Labels that say more, such as the budget warnings or deleting an envelope, may use two centred lines. Anything longer should end in an ellipsis. Labels that fit today should look the same, and callers should need no change.

Every button slot in DialogButtonContent ends in a direct call to Text with a string from stringResource and, in some cases, a color, a weight or a size. None of these calls passes maxLines, overflow or textAlign. Text therefore uses its defaults: it wraps as often as the width requires and aligns wrapped lines to the start. That is reasonable for a paragraph but poor for a button label, where the height of the content decides the height of the button.

The strings come from resources, so their length is not under the control of this code. A word that is short in one language can be twice as long in another, and the user's font scale multiplies the width again. Two buttons side by side in a dialog leave little room for either label. If one label wraps and its neighbour does not, the two buttons probably end up with different heights.

The icon options show the problem most clearly. In cameraOption the icon takes 18 dp and the label has 6 dp of start padding, so a button with 120 dp of content width leaves 96 dp for the text. Suppose the string needs 130 dp at the current font scale. Under the present lines Text breaks it over at least two lines, and the row becomes taller than its icon requires. Under the new lines the same string stays on one line and ends in an ellipsis within those 96 dp.

One limit for every label would be the simplest rule, but it would treat different strings alike. Cancel, save, delete, remove and skip are bare verbs, and a reader still recognises them if the end is cut. The budget warning answers, the envelope deletion and the post actions tell the user what is about to happen, so cutting them after one line could hide the important word. I therefore give the short labels one line and let the more specific ones take two.

The longer group consists of newCategoryText, splitFillText, the two budget warning slots, overBudgetConfirmText, adjustBudgetText, deleteEnvelopeText, savePostText and cancelPostText. I judge this from the resource names, which combine an action with an object or a situation. The camera and gallery labels also name something specific, but they sit beside an icon that carries part of the meaning. A second line next to a small icon would also look unbalanced, so they stay at one line.

For the two-line case, take deleteEnvelopeText with 100 dp of width. If its string needs 180 dp and has a convenient break, it takes two lines today, both aligned to the start. It will still take two lines, but they will be centred. If the string needs 250 dp, it takes at least three lines today. It will then stop after the second line and show an ellipsis there.

I could add maxLines, overflow and textAlign to each Text call, but that would repeat three arguments in about two dozen places, and the next slot someone writes could easily miss them. A private composable, DialogButtonLabel, holds the rule once. It accepts the modifier, color, font size and font weight that the slots already use, plus the line limit, which defaults to one. A slot that forgets to think about length then gets the stricter behaviour.

The defaults of that composable have to leave the current styling alone. Color.Unspecified, TextUnit.Unspecified and a null font weight are the values Text uses when those arguments are omitted. cancelText, which passes no color, therefore still takes the content color of its button. skipText and deleteText still pass k_2.d as their weight, and deleteText keeps its 15 sp size. deleteEnvelopeText still reads the error color from MaterialTheme while composing.

Centring needs no condition on the number of lines. When a label fits on one line and the text is only as wide as its content, the alignment has no visible effect. It matters only once the text wraps and its lines differ in length. I can therefore pass TextAlign.Center every time, and a short label such as common_save keeps its appearance.

The two photo options currently repeat the same padding and color around their labels, and the comment on galleryOption asks the maintainer to keep them in step. Since both labels have to change in the same way, I move the label part into DialogOptionLabel. The Icon calls stay in the slots, because each uses its own icon. The comment then only needs to ask for matching icon sizes.

I considered giving the option label a weight in the row, since both slots have a RowScope receiver. It is not needed. Row measures children without a weight in order, so the icon is measured first and the label is offered the width that is left. The ellipsis is computed against that remaining width, and the icon keeps its 18 dp.

Cutting text on screen raises an accessibility question. Text publishes its complete string through semantics whether or not the drawn text is shortened, so a screen reader still reads the whole label. A sighted user with a very large font can lose the end of a label, which is the cost of a limit. Allowing two lines for the specific labels keeps that cost away from the choices where it matters most.

The slots keep their names, their types and their RowScope receivers, so callers compile as they do now, and each val still holds a single lambda instance. The helpers are private to the file and carry a Dialog prefix, which makes a clash with another composable in the app.entry package unlikely. One thing still has to be checked: a string with an explicit line break would now lose everything after its first line in a one-line slot, although button strings probably contain none.

A Compose UI test should host a slot in a Row of fixed narrow width and inspect the text layout result. With a long string, cancelText should report one line with visual overflow, and deleteEnvelopeText should report two. With a short string in a wide row, both should report one line without overflow. It is also worth asserting that the semantics text of a shortened label equals the full string, and that cameraOption keeps its icon at 18 dp when the label is cut.

@@ -3,7 +3,9 @@
  * one gets the same lambda instance. Most have a RowScope receiver for button content, four have a
  * LazyItemScope receiver for lazy list items, and envelopeKindLabel returns a String instead of
  * emitting UI. Each looks up its text with stringResource while composing, so the text follows the
- * current resource configuration. The lambdas share no state and can be used in any order.
+ * current resource configuration. Button labels are drawn by DialogButtonLabel, which limits the
+ * number of lines and ends longer text in an ellipsis, so a long translation or a large font scale
+ * cannot stretch a button without bound. The lambdas share no state and can be used in any order.
  */
 package app.entry
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.budget.kindLabelRes
@@ -30,6 +37,52 @@
 import app.compose.o_2
 import font.typeface.k_2
 
+/**
+ * Line limit for labels that say what the button acts on or what happens next. Cutting those after
+ * one line could hide the word that matters, so they may wrap once.
+ */
+private const val ActionLabelMaxLines = 2
+
+/**
+ * Text of a button slot. It takes at most maxLines lines, centers them when it wraps, and ends in
+ * an ellipsis when the string is longer than that. Accessibility services still read the whole
+ * string. The defaults for color, fontSize and fontWeight leave the style of the hosting button
+ * in effect.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Label that follows the icon of a photo option. The row measures the icon first, so the label is
+ * shortened to the width that is left and the icon keeps its size.
+ */
+@Composable
+private fun DialogOptionLabel(text: String) {
+    DialogButtonLabel(
+        text,
+        modifier = Modifier.padding(start = 6.dp),
+        color = EntryButtonText
+    )
+}
+
 // Slot contents for buttons, list items and labels shared by several screens.
 object DialogButtonContent {
 
@@ -38,11 +91,11 @@
      * cancelAccentText shows the same string with EntryButtonText.
      */
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        DialogButtonLabel(stringResource(R.string.common_cancel))
     }
 
     val cancelAccentText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel), color = EntryButtonText)
+        DialogButtonLabel(stringResource(R.string.common_cancel), color = EntryButtonText)
     }
 
     /**
@@ -50,52 +103,48 @@
      * changing one leaves the others as they are.
      */
     val categoryCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel), color = EntryButtonText)
+        DialogButtonLabel(stringResource(R.string.common_cancel), color = EntryButtonText)
     }
 
     val newCategoryText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.entry_category_new), color = EntryButtonText)
+        DialogButtonLabel(
+            stringResource(R.string.entry_category_new),
+            color = EntryButtonText,
+            maxLines = ActionLabelMaxLines
+        )
     }
 
     val photoCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel), color = EntryButtonText)
+        DialogButtonLabel(stringResource(R.string.common_cancel), color = EntryButtonText)
     }
 
     /**
      * The icon has a null contentDescription, so accessibility services read only the label; the
-     * label's 6 dp start padding separates it from the 18 dp icon.
+     * start padding in DialogOptionLabel separates the label from the 18 dp icon.
      */
     val cameraOption: @Composable RowScope.() -> Unit = {
         Icon(o_2.a(), contentDescription = null, modifier = Modifier.size(18.dp), tint = EntryIconTint)
-        Text(
-            stringResource(R.string.entry_photo_camera),
-            modifier = Modifier.padding(start = 6.dp),
-            color = EntryButtonText
-        )
+        DialogOptionLabel(stringResource(R.string.entry_photo_camera))
     }
 
     val removePhotoText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.entry_remove), color = EntryButtonText)
-    }
-
-    /**
-     * Same layout as cameraOption with a different icon and string; keep the sizes and padding of
-     * the two in step.
+        DialogButtonLabel(stringResource(R.string.entry_remove), color = EntryButtonText)
+    }
+
+    /**
+     * Same layout as cameraOption with a different icon and string. DialogOptionLabel gives both
+     * labels the same padding and color; keep the icon sizes of the two in step.
      */
     val galleryOption: @Composable RowScope.() -> Unit = {
         Icon(n7_2.a(), contentDescription = null, modifier = Modifier.size(18.dp), tint = EntryIconTint)
-        Text(
-            stringResource(R.string.entry_photo_gallery),
-            modifier = Modifier.padding(start = 6.dp),
-            color = EntryButtonText
-        )
+        DialogOptionLabel(stringResource(R.string.entry_photo_gallery))
     }
 
     /**
      * Uses the font weight k_2.d, which deleteText also uses.
      */
     val skipText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.entry_skip), color = EntryButtonText, fontWeight = k_2.d)
+        DialogButtonLabel(stringResource(R.string.entry_skip), color = EntryButtonText, fontWeight = k_2.d)
     }
 
     /**
@@ -103,7 +152,7 @@
      * surrounding text style.
      */
     val deleteText: @Composable RowScope.() -> Unit = {
-        Text(
+        DialogButtonLabel(
             stringResource(R.string.add_delete),
             color = EntryDeleteText,
             fontSize = 15.sp,
@@ -112,34 +161,38 @@
     }
 
     val splitFillText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_split_fill), color = EntryButtonText)
+        DialogButtonLabel(
+            stringResource(R.string.add_split_fill),
+            color = EntryButtonText,
+            maxLines = ActionLabelMaxLines
+        )
     }
 
     val budgetWarnConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_budget_warn_confirm))
+        DialogButtonLabel(stringResource(R.string.add_budget_warn_confirm), maxLines = ActionLabelMaxLines)
     }
 
     val budgetWarnCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_budget_warn_cancel))
-    }
-
-    /**
-     * Shows the same string as budgetWarnConfirmText.
+        DialogButtonLabel(stringResource(R.string.add_budget_warn_cancel), maxLines = ActionLabelMaxLines)
+    }
+
+    /**
+     * Shows the same string as budgetWarnConfirmText, with the same line limit.
      */
     val overBudgetConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_budget_warn_confirm))
+        DialogButtonLabel(stringResource(R.string.add_budget_warn_confirm), maxLines = ActionLabelMaxLines)
     }
 
     val dialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        DialogButtonLabel(stringResource(R.string.common_cancel))
     }
 
     val dialogSaveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_save))
+        DialogButtonLabel(stringResource(R.string.common_save))
     }
 
     val formCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        DialogButtonLabel(stringResource(R.string.common_cancel))
     }
 
     /**
@@ -178,23 +231,23 @@
     }
 
     val formSaveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_save))
+        DialogButtonLabel(stringResource(R.string.common_save))
     }
 
     val editorCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        DialogButtonLabel(stringResource(R.string.common_cancel))
     }
 
     val editorSaveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_save))
+        DialogButtonLabel(stringResource(R.string.common_save))
     }
 
     val pickerCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        DialogButtonLabel(stringResource(R.string.common_cancel))
     }
 
     val adjustBudgetText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.budget_hub_adjust_cta))
+        DialogButtonLabel(stringResource(R.string.budget_hub_adjust_cta), maxLines = ActionLabelMaxLines)
     }
 
     /**
@@ -202,17 +255,18 @@
      * EntryDeleteText.
      */
     val deleteEnvelopeText: @Composable RowScope.() -> Unit = {
-        Text(
+        DialogButtonLabel(
             stringResource(R.string.budget_editor_delete_envelope),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error,
+            maxLines = ActionLabelMaxLines
         )
     }
 
     val savePostText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.budget_editor_save_post))
+        DialogButtonLabel(stringResource(R.string.budget_editor_save_post), maxLines = ActionLabelMaxLines)
     }
 
     val cancelPostText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.budget_editor_cancel_post))
+        DialogButtonLabel(stringResource(R.string.budget_editor_cancel_post), maxLines = ActionLabelMaxLines)
     }
 }
